The notification list fragment handles trouble around its broadcast receiver and pull-to-refresh badly. A network-problem broadcast that arrives before the list header exists crashes the fragment. A failed sync that reports back after the fragment has left its activity crashes on the missing activity. Unregistering swallows every exception, a missing activity included, and logs "already unregistered" no matter what went wrong. Registering logs "already registered receiver" even though it always unregisters first. The fragment should survive these situations, and its logs should state what actually happened.

The fragment registers its `ResponseReceiver` in `onCreate`, which runs before `onCreateView`. It registers again in `onResume` and drops the registration in `onPause`. Because of that early registration, a broadcast can reach `onReceiveNotification` before the header views exist. The network-problem branch calls `setLVMessageHeader`, which goes straight to `messageHeaderLayout.setVisibility` without checking anything. The same holds for `hideLVMessageHeader` on a network-restored broadcast. A `NETWORK_PROBLEM` intent delivered in that window therefore throws a NullPointerException from inside the receiver. That takes down the app instead of simply not showing a header that has nowhere to go yet.

The same branch reads its strings through `getSherlockActivity().getResources()`. `onReceiveNotification` already gets a `Context`. Since the receiver is registered on the activity, that context is probably the activity or something with the same resources, and it is never null inside a delivery. Reading the strings from it removes one more dependency on the fragment still being attached.

The pull-to-refresh failure path runs asynchronously. `performSync` calls `onFailure` later, and by then the fragment may have been detached. `getSherlockActivity()` is then null, and that null is handed to `CaseManagerHelper.broadcastIntent`, which will most likely fail on it. The broadcast exists only to stop the spinner, and a detached fragment has no spinner to stop. So the right response is to log that the sync failed after detach and return. The failure itself also deserves a warning rather than an info line, since it is the one place a sync error surfaces here.

Receiver bookkeeping is the fourth weak spot. `unregisterIntentReceiver` catches `Exception`, so a NullPointerException from a missing activity is logged as "already unregistered". That message is false and hides the real state. I want to check `mReceiver` and the activity explicitly. I will catch only `IllegalArgumentException`, which is what unregistering an unregistered receiver raises, and log it as the expected, harmless case it is. Any other exception will now propagate instead of being disguised, which is intended. `registerIntentReceiver` calls `unregisterIntentReceiver` first, so its "already registered receiver" message describes a situation that cannot occur through this path. It also lets a null activity escape as an NPE, because the catch only covers `IllegalArgumentException`. I will add an explicit detached check with its own warning. The catch stays, but it logs the exception itself as an unexpected rejection, and the comment above it needs rewording.

I considered putting all the null checks in `onReceiveNotification` alone. I rejected that because `setLVMessageHeader` and `hideLVMessageHeader` are public, and subclasses probably call them from their own code paths. Guarding inside those two methods covers every caller. Another option was to delay the `onCreate` registration until the view exists. That would change when the receiver starts hearing sync and process broadcasts, and subclasses such as `TicketEventsFragment` rely on `super.onCreate`. The early registration stays.

For example, take a `NETWORK_PROBLEM` intent delivered after `onCreate` but before `onCreateView`. Today `messageHeaderLayout` is null and the call throws. Afterwards, `setLVMessageHeader` logs "setLVMessageHeader ignored, list header view not created yet" followed by the title, and returns. Now take `onPause` running with no activity. Today the NPE is caught and logged as "already unregistered". Afterwards, the log reads "unregisterIntentReceiver skipped, fragment is not attached to an activity". When the activity is present and the receiver is simply not registered, the info line says that nothing was registered.

Callers see no change on the normal path. With an activity and built views, every branch does exactly what it did before. The only visible differences are that the crashes described above become logged no-ops, and that unrelated exceptions from `unregisterReceiver` are no longer swallowed. `refreshComplete` and `disablePullToRefresh`, which `SearchFragment` and `TicketsFragment` use, are untouched.

A test should deliver a network-problem and a network-restored intent to a fragment that has been created but has no view, and assert that nothing throws. It should call `onFailure` on the refresh callback after detaching and assert that no broadcast is attempted. It should also call `unregisterIntentReceiver` twice on an attached fragment and confirm the second call only logs.

@@ -143,15 +143,24 @@
     }
 
     /**
-     * Uses views found in onCreateView, so it only works after the view exists.
+     * Uses views found in onCreateView; before the view exists the call is logged and ignored
+     * instead of failing, since broadcasts can arrive as soon as onCreate has registered.
      */
     public void setLVMessageHeader(String title, String message){
+        if (null == messageHeaderLayout) {
+            Log.w(TAG + SUBTAG, "setLVMessageHeader ignored, list header view not created yet: " + title);
+            return;
+        }
         messageHeaderLayout.setVisibility(View.VISIBLE);
         lvTitleTextView.setText(title);
         lvMessageTextView.setText(message);
     }
 
     public void hideLVMessageHeader(){
+        if (null == messageHeaderLayout) {
+            Log.w(TAG + SUBTAG, "hideLVMessageHeader ignored, list header view not created yet");
+            return;
+        }
         messageHeaderLayout.setVisibility(View.GONE);
     }
 
@@ -183,7 +192,13 @@
 
                         @Override
                         public void onFailure() {
-                            Log.i(TAG + SUBTAG, "onRefresh Failed");
+                            Log.w(TAG + SUBTAG, "onRefresh Failed, sync did not complete");
+                            // The failure may arrive after the fragment was detached; there is no
+                            // activity to broadcast from and no spinner left to stop.
+                            if (null == getSherlockActivity()) {
+                                Log.w(TAG + SUBTAG, "onRefresh Failed after fragment was detached, sync-completed not broadcast");
+                                return;
+                            }
                             // A failed sync sends the same broadcast as the no-network case, so
                             // both paths end the refresh in onReceiveNotification.
                             CaseManagerHelper.broadcastIntent(getSherlockActivity(),
@@ -214,8 +229,10 @@
         if (TextUtils.equals(intent.getAction(), GlobalDefinitions.NOTIFICATION_BROADCAST_NETWORK_PROBLEM)) {
             // A network-problem broadcast shows the header with its strings; a network-restored
             // broadcast hides it again.
-            setLVMessageHeader(getSherlockActivity().getResources().getString(R.string.message_lv_network_problem),
-                    getSherlockActivity().getResources().getString(R.string.message_lv_network_problem_detail));
+            // The receiving context is used for the strings, so a detached fragment does not fail
+            // on a missing activity.
+            setLVMessageHeader(context.getResources().getString(R.string.message_lv_network_problem),
+                    context.getResources().getString(R.string.message_lv_network_problem_detail));
         }
         if (TextUtils.equals(intent.getAction(), GlobalDefinitions.NOTIFICATION_BROADCAST_NETWORK_RESTORED)) {
             hideLVMessageHeader();
@@ -257,24 +274,33 @@
         // A receiver registered twice gets each broadcast twice, so an earlier registration is
         // dropped first.
         unregisterIntentReceiver();
+        if (null == getSherlockActivity()) {
+            Log.w(TAG + SUBTAG, "registerIntentReceiver skipped, fragment is not attached to an activity");
+            return;
+        }
         try {
-            // Registering a receiver that is already registered raises IllegalArgumentException,
-            // which is only logged here.
+            // Any earlier registration was dropped just above, so a rejection here is unexpected;
+            // it is logged together with its cause.
             getSherlockActivity().registerReceiver(mReceiver, mIntentFilter);
         } catch (IllegalArgumentException e) {
-            Log.i(TAG + SUBTAG, "already registered receiver");
+            Log.w(TAG + SUBTAG, "registerReceiver rejected the notification receiver", e);
         }
     }
 
     @Override
     public void unregisterIntentReceiver() {
-        // Unregistering a receiver that is not registered throws, so catching here makes repeated
-        // calls harmless, e.g. onPause followed by another registerIntentReceiver.
+        // Unregistering a receiver that is not registered throws IllegalArgumentException; that is
+        // expected for repeated calls, e.g. onPause followed by another registerIntentReceiver.
+        if (mReceiver == null)
+            return;
+        if (null == getSherlockActivity()) {
+            Log.w(TAG + SUBTAG, "unregisterIntentReceiver skipped, fragment is not attached to an activity");
+            return;
+        }
         try {
-            if (mReceiver != null)
-                getSherlockActivity().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-            Log.i(TAG + SUBTAG, "already unregistered");
+            getSherlockActivity().unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG + SUBTAG, "receiver was not registered, nothing to unregister");
         }
     }
 }
